The print hub's output buttons are meant to ignore taps that arrive within 400 ms of the hub opening, but the tests never check this. The only preview test waits a full second before tapping, so a hub that accepted early taps, or queued them and later opened a second preview, would still pass. A case is wanted that taps preview right as the hub opens, shows that nothing starts, and then shows that a later tap still gives exactly one one-page PDF. The shared setup should not be copied a second time.

Today the notice-form test does everything inline. It clears FileProvider's static path cache by reflection, builds an activity whose content is a TextView, and wraps that view in an anonymous PhotoHost. It opens the hub with a notice form, waits one second of main-looper time, taps the preview button, and polls for a started activity. The polling loop runs for up to ten seconds of wall time and moves the main looper 50 ms forward on each round. The comment on the wait says the output buttons ignore taps within 400 ms of boot. That is the only place the file mentions the rule, and nothing checks it.

That leaves a real gap. If the guard broke, the test would not notice, because its tap always comes after the window has closed. A worse break would also slip through: an early tap that is accepted and only later turns into a second preview. Someone who taps twice in quick succession would then get two PDF viewers. I want a test that taps inside the window and proves the tap is dropped. It must also prove that a later tap still works and that exactly one preview comes out.

The new test needs the same three pieces of setup as the first one: the FileProvider cache reset, a PhotoHost that always returns the screen, and the polling loop. Copying them would give two seven-line loops and two anonymous hosts to keep in step. So I move each into a small private static helper at the end of the class, resetFileProviderCache, hostFor and awaitStartedActivity, and the first test calls them. awaitStartedActivity takes a timeout and returns null if nothing starts in time. That lets one loop serve both the wait for a preview and the check that none comes. The ten-second call in the first test behaves as the inline loop did, with the same 50 ms looper step and 20 ms sleep. I move the comments that explained the reflection and the polling onto the helpers so they stay true.

I considered just asserting getNextStartedActivity is null right after the early click. That proves little, because the preview PDF is probably written off the main thread. An accepted tap might not start its activity until several rounds later, so a single check would pass either way. Polling for a couple of seconds with the same loop gives an accepted tap enough time to show up. I use 2 seconds rather than 10 so the negative case does not make the suite much slower. Merging a one-page screen is probably fast, and the positive path still has 10 seconds.

The timing of the early tap matters. After show, the test calls idleMainLooper() with no duration. In Robolectric's paused looper mode that runs due tasks without moving the clock. So when the tap happens, no looper time has passed since the hub opened, and the tap falls inside the 400 ms window. This relies on the hub measuring the window against a clock that Robolectric drives. It probably does, since the existing one-second wait is what makes the current tap work. The polling that follows does move the looper forward by 50 ms per round, but by then the tap has already been judged.

Before the second tap I still idle the looper by one second, as the first test does. The null-poll has probably already moved the clock past 400 ms, but the number of rounds it runs depends on wall time. An explicit wait keeps the second tap clear of the window however fast the machine is. After the preview arrives I check the same things the first test checks: the type is application/pdf, and the merged file, found in StorageUtils.getStorageDir by the intent's last path segment, has one page. Then I assert that getNextStartedActivity returns null, so the early tap left nothing queued behind the real preview.

Here is how the two possible outcomes play out. If the hub honours the guard, the early tap starts nothing and awaitStartedActivity(activity, 2_000) returns null. After the wait, the second tap yields one intent with type "application/pdf", the PDF reader reports 1 page, and the queue is then empty. If the hub ignored the guard, the early tap's intent would appear during the two-second poll and assertNull would fail there. If the hub queued the early tap until the window closed, the intent would appear either during that poll or after the second preview, and the final assertNull would catch it.

The new test uses assertNull, so I add that static import next to assertEquals and assertNotNull. The file's header comment says the hub is driven in two ways and describes each. I change it to three and describe the early-tap case between the two that are already there. Everything else in the header stays. The quote-sheet test does not touch FileProvider or previews, so it stays as it is.

I keep the same screen text and notice path in the new test as in the first. That way any failure points at the tap handling and not at different content. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives the print hub in two ways. In the first, a notice form's screen must preview as a
- * one-page PDF. In the second, a quote terms form plus service forms must give a summary that
+ * Drives the print hub in three ways. In the first, a notice form's screen must preview as a
+ * one-page PDF. In the second, a preview tap made as the hub opens must be dropped, so only a
+ * later tap previews. In the third, a quote terms form plus service forms must give a summary that
  * lists the consultation sheet and only the kept forms. The hub gets the screen to print from a
  * PhotoHost and reports its contents in a summary text, and its preview arrives as a started
  * activity whose data names the merged file.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -44,11 +46,7 @@
 
     @Test
     public void previewsTheScreenAsOneSheet() throws Exception {
-        // FileProvider's static path cache is emptied by reflection so the provider is set up
-        // again for this test's application.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        resetFileProviderCache();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView screen = new TextView(activity);
         screen.setText("랭킹 1위 Galaxy S25");
@@ -56,16 +54,7 @@
         // Idling here lets the activity finish its pending main-looper work before the hub is
         // opened over it.
         ShadowLooper.idleMainLooper();
-        PhotoHost host = new PhotoHost() {
-            @Override
-            public View getPreviewView() {
-                return screen;
-            }
-
-            @Override
-            public void setPreviewVisible(boolean visible) {
-            }
-        };
+        PhotoHost host = hostFor(screen);
 
         PrintFormFragment hub = (PrintFormFragment) new PrintFormFragment.Companion.PrintFormFactory(true).build();
         hub.setNoticeForm("랭킹 / 전체 / 실시간", host);
@@ -77,13 +66,7 @@
         // The main looper is idled for a second before the tap, as noted on this line.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the output buttons ignore taps within 400 ms of boot
         root.findViewById(R.id.previewButton).performClick();
-        Intent preview = null;
-        // Polls for up to ten seconds, running 50 ms of main-looper work per round, until the hub
-        // starts the preview activity.
-        for (long end = System.currentTimeMillis() + 10_000; preview == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            preview = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent preview = awaitStartedActivity(activity, 10_000);
         assertNotNull(preview);
         // The preview is handed on as a PDF intent rather than shown inside the hub.
         assertEquals("application/pdf", preview.getType());
@@ -91,6 +74,38 @@
         // page means only the screen was printed.
         File merged = new File(StorageUtils.getStorageDir(activity), preview.getData().getLastPathSegment());
         assertEquals(1, new PdfReader(merged.getPath()).getNumberOfPages());
+    }
+
+    /** A preview tap made as the hub opens is dropped; a later tap still previews the screen once. */
+    @Test
+    public void ignoresPreviewTapRightAfterOpening() throws Exception {
+        resetFileProviderCache();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView screen = new TextView(activity);
+        screen.setText("랭킹 1위 Galaxy S25");
+        activity.setContentView(screen);
+        ShadowLooper.idleMainLooper();
+
+        PrintFormFragment hub = (PrintFormFragment) new PrintFormFragment.Companion.PrintFormFactory(true).build();
+        hub.setNoticeForm("랭킹 / 전체 / 실시간", hostFor(screen));
+        hub.show(activity.getSupportFragmentManager(), PrintFormFragment.class.getSimpleName());
+        ShadowLooper.idleMainLooper();
+        View root = hub.requireView();
+
+        // No main-looper time has passed since the hub opened, so this tap falls inside the 400 ms
+        // window and must start nothing.
+        root.findViewById(R.id.previewButton).performClick();
+        assertNull(awaitStartedActivity(activity, 2_000));
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        root.findViewById(R.id.previewButton).performClick();
+        Intent preview = awaitStartedActivity(activity, 10_000);
+        assertNotNull(preview);
+        assertEquals("application/pdf", preview.getType());
+        File merged = new File(StorageUtils.getStorageDir(activity), preview.getData().getLastPathSegment());
+        assertEquals(1, new PdfReader(merged.getPath()).getNumberOfPages());
+        // The early tap left nothing queued behind the real preview.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
     /** As the quote screen opens it: its screen as the sheet, add-on forms as 서식지; a rental's forms dropped again. */
     @Test
@@ -127,4 +142,41 @@
         root.findViewById(R.id.formTab).performClick();
         assertEquals("서식지 : 부가서비스 신청서", ((TextView) root.findViewById(R.id.summaryText)).getText().toString());
     }
+
+    /**
+     * Empties FileProvider's static path cache by reflection so the provider is set up again for
+     * this test's application.
+     */
+    private static void resetFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** A host whose preview view is always the given screen. */
+    private static PhotoHost hostFor(View screen) {
+        return new PhotoHost() {
+            @Override
+            public View getPreviewView() {
+                return screen;
+            }
+
+            @Override
+            public void setPreviewVisible(boolean visible) {
+            }
+        };
+    }
+
+    /**
+     * Polls for up to the given time, running 50 ms of main-looper work per round, until the hub
+     * starts an activity; gives null if none starts in time.
+     */
+    private static Intent awaitStartedActivity(AppCompatActivity activity, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
